The screen tests check each screen on its own, but never the hand-offs the header describes as a chain. The intent one screen starts is never used to build the next screen, so a start intent that the next screen cannot run from would go unnoticed. The checks also only read the first started intent. A screen that opens its successor twice, or keeps opening it after its delay, still passes. Remarks is not checked for finishing early either. The tests should follow the screens in sequence and catch duplicate or late starts.

Each test today builds one screen from scratch, triggers its hand-off, and hands the source activity to assertOpened. That helper takes the next started intent from the shadow, compares its component class name with the expected screen, and returns nothing. So it checks only where the first intent points. The intent is then thrown away, and nothing looks at what else the screen may have queued. The file header describes a chain: launcher to start, start to the game, result to remarks, and remarks back to start. Yet no test puts two links together.

That leaves two gaps. The first is the hand-off itself. start is always built with the default intent Robolectric makes, never with the intent eruvisu or remarks actually started. The same is true of remarks and the intent result started. If one of those intents carried something that made the next screen misbehave, every test would still pass. The second gap is repetition. Suppose a screen posts its delayed runnable twice, or wires a click to two startActivity calls. getNextStartedActivity returns the first intent, the class name matches, and the second intent sits unread in the queue until the test ends. The splash test already guards the early side of the delay by checking at four seconds that nothing started and the splash is not finishing. Nothing guards the late side. The remarks test checks at nine seconds that nothing started, but not that remarks is still open.

The most direct fix for repetition belongs in assertOpened, since every hand-off passes through it. After comparing class names, it can assert that the shadow has no further started activity. Every current caller expects exactly one screen to open: one click on startbutton, one click on remarksbutton, one expiry of each delay. So this sharpens all of them at once and loosens none. I also want assertOpened to return the intent it read, so a chained test can pass it straight to Robolectric.buildActivity. Changing the return type from void to Intent is compatible. Existing calls are plain statements and ignore the value, and the helper is package-private and static, so any other test in the package that calls it still compiles.

I considered a separate helper that only returns the intent and leaving assertOpened alone. That would mean two ways to read a hand-off, and the chained tests would miss the single-start check unless they repeated it. I also considered counting intents by draining the queue in a loop. But the checks only need to know that nothing follows the expected intent, and one assertNull after the comparison states that directly.

The queue check inside assertOpened only catches a second start that has already happened. A delayed runnable posted twice for the same moment would fire together and be caught. A second post at a later time would not. So after the splash opens start, the test idles ten more seconds and asserts that nothing new was started. The remarks test idles twenty more seconds after its ten-second hand-off and asserts the same. At nine seconds it also asserts that remarks is not finishing, mirroring the splash test's check at four seconds. The header comment says remarks returns to start after ten seconds, so finishing earlier would be a defect the current test lets through.

For the chains I add two tests. The first builds eruvisu, idles five seconds, and takes the intent assertOpened returns for start. It builds start from that intent, clicks startbutton, and expects MainActivity. I build eruvisu by class here rather than resolving the launcher again, because the first test already proves eruvisu is the launcher activity. Repeating that would add nothing. The second test starts at result with a SCORE extra of 7 and checks the label reads "Score : 7". It clicks remarksbutton and builds remarks from the returned intent. It idles ten seconds, checks remarks is finishing, builds start from the intent remarks started, and finally clicks startbutton and expects MainActivity. I use 7 rather than 42 so the label check does not just repeat the earlier test's value. It still cannot be confused with a default of 0.

MainActivity itself is never built in these chains. The game screen probably has its own timing and views that have nothing to do with navigation, and the class-name check on the intent that start sends is enough to close the loop. Each test in the paused looper mode probably gets a fresh clock, so idling ten seconds in the second chain test runs only the runnable remarks posted in that test.

Two examples show the difference. Take a remarks screen whose runnable starts start and finishes at ten seconds but is posted twice at creation. Today the test idles nine seconds, sees nothing, and idles one more. assertOpened reads the first intent, which names start, and the test passes with a second intent still queued. With the new assertOpened, the assertNull after the class-name comparison finds that second intent and fails. For a splash whose runnable fires correctly at five seconds, the check after the hand-off idles ten more seconds, finds an empty queue, and passes, just as the existing assertions do.

The header comment needs one more sentence. It should say that two tests follow the screens in sequence, each built from the intent the previous one started, and that assertOpened also requires that no second screen was started. The comment inside assertOpened about a null intent still holds, and I extend it to explain the new check. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * shows a studio line and opens start after five seconds. start opens MainActivity, result shows
  * its SCORE extra and opens remarks, and remarks returns to start after ten seconds. Delays are
  * checked by advancing the paused main looper with idleMainLooper, and assertOpened reads the next
- * intent each screen started.
+ * intent each screen started and requires that no second screen was started with it. Two further
+ * tests follow the screens in sequence, building each one from the intent the previous one started.
  */
 package com.example.elviscastro.catchmath;
 
@@ -55,11 +56,27 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertOpened(start.class, splash);
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts nothing more: start is opened only once.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startButtonOpensANewGame() {
         start screen = Robolectric.buildActivity(start.class).setup().get();
+        screen.findViewById(R.id.startbutton).performClick();
+        assertOpened(MainActivity.class, screen);
+    }
+
+    /** From the launcher to a game: start is built from the intent the splash started. */
+    @Test
+    public void splashLeadsThroughStartToANewGame() {
+        eruvisu splash = Robolectric.buildActivity(eruvisu.class).setup().get();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        Intent toStart = assertOpened(start.class, splash);
+
+        start screen = Robolectric.buildActivity(start.class, toStart).setup().get();
         screen.findViewById(R.id.startbutton).performClick();
         assertOpened(MainActivity.class, screen);
     }
@@ -75,22 +92,50 @@
         assertOpened(remarks.class, screen);
     }
 
+    /** After a game: result, remarks and start each run from the intent the one before started. */
+    @Test
+    public void resultRemarksAndStartLeadBackToANewGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), result.class).putExtra("SCORE", 7);
+        result scoreScreen = Robolectric.buildActivity(result.class, intent).setup().get();
+        assertEquals("Score : 7", ((TextView) scoreScreen.findViewById(R.id.scorelabel)).getText().toString());
+        scoreScreen.findViewById(R.id.remarksbutton).performClick();
+        Intent toRemarks = assertOpened(remarks.class, scoreScreen);
+
+        remarks remarksScreen = Robolectric.buildActivity(remarks.class, toRemarks).setup().get();
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        Intent toStart = assertOpened(start.class, remarksScreen);
+        assertTrue(remarksScreen.isFinishing());
+
+        start startScreen = Robolectric.buildActivity(start.class, toStart).setup().get();
+        startScreen.findViewById(R.id.startbutton).performClick();
+        assertOpened(MainActivity.class, startScreen);
+    }
+
     @Test
     public void remarksOpensStartAfterTenSecondsAndFinishes() {
         remarks screen = Robolectric.buildActivity(remarks.class).setup().get();
 
-        // Nothing is started at nine seconds; at ten, start opens.
+        // Nothing is started at nine seconds and remarks is not finishing; at ten, start opens.
         ShadowLooper.idleMainLooper(9, SECONDS);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertOpened(start.class, screen);
         assertTrue(screen.isFinishing());
+
+        // Idling well past the delay starts nothing more: start is opened only once.
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    static void assertOpened(Class<?> screen, Activity from) {
+    static Intent assertOpened(Class<?> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The comparison uses class names, since the intent holds a ComponentName. If nothing was
         // started, next is null and this throws.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Exactly one screen is opened: a second start, left in the queue behind the first, fails
+        // here. The intent is returned so the next screen can be built from it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
